Outside drag mode the recorder passes on every single mouse move and drag step as its own event, so sweeping the pointer across the device view floods the recording with near-identical entries and buries the clicks that matter. Whoever owns a recorder should be able to set a minimum time between recorded moves. Positions that matter must survive the thinning: where the pointer was just before a click, key or wheel event, where it rested, where it left the view, and where it was when recording stops. Unless the option is set, recordings must stay as they are today.

Outside drag mode, mouseMoved and mouseDragged each build a RecordedEvent of type MouseMoved from the current image point and pass it straight to dispatch. Nothing between the Swing callback and the listeners looks at how recently the previous move went out. The toolkit delivers moves as fast as it likes, so the length of a recording depends mostly on how much the pointer wandered, not on what the user did.

What is missing is an option, not a repair of something broken. Some consumers may want the full path, so the default has to stay at recording every move. I add a moveInterval field that starts at zero and a setMoveInterval method to change it. The constructor already takes a long row of arguments, and another one would force every construction site to change for something most of them probably do not need.

The simplest thinning would drop any move that comes too soon after the last recorded one. That is wrong for a recorder. With an interval of 50 and moves at times 1000, 1010 and 1030 followed by a press at 1035, plain dropping would keep only the move at 1000. The listener would then see the pointer jump from an old position to the press, and a replay that relies on hovering would miss the final approach.

So I hold the newest suppressed move instead of forgetting it. A move that arrives inside the interval is stored in heldMove, replacing whatever was held, and it goes out just ahead of the next event of another kind. In the same example the present code publishes moves at 1000, 1010 and 1030 and then the MouseDown. With the interval at 50 the listeners get the moves at 1000 and 1030 and then the MouseDown, with 1030 still carrying its own timestamp.

The natural place to release the held move is dispatch. The class comment says every event is handed to the listeners through it, so presses, releases, wheel turns and keys all benefit without each handler having to remember a call. I split the present body into a private publish method, and dispatch first flushes the held move and then publishes its argument. Putting a flush into every handler would be more code, and the next handler someone writes could easily forget it.

The split also avoids recursion. The flush goes to publish directly rather than back through dispatch. It clears heldMove before publishing, so a listener that dispatches something of its own from onRecord cannot make the same move go out a second time. The null check on listeners and the filling in of a missing windowTitle stay in publish, so a held move gets the same treatment as any other event.

A pointer that rests needs its own rule. Take moves at 1000, 1020 and 5000 with an interval of 50. The move at 1020 is held, and the pointer then sits there for almost four seconds, which may well be a hover the user meant. When the move at 5000 arrives, overwriting the held one would lose that spot. I therefore discard the held move only when the new one follows it by less than the interval; otherwise dispatch releases it first, and the listeners see 1000, 1020 and 5000.

Under continuous movement the held move really is superseded. With moves at 1000, 1010, 1030 and 1060, the last is 60 after the last recorded move, so it is due, and it comes only 30 after the held one. The held move is dropped and the listeners see 1000 and 1060, where today they see all four. The consequence of the resting rule is that two recorded moves can occasionally lie closer together than the interval, as 1000 and 1020 do above. I accept that, because the aim is to remove noise, not to guarantee exact spacing.

The comparison is strict: a move exactly one interval after the last recorded one is published. With zero or a negative interval the condition for holding can never be true, so no move is ever held, dispatch finds nothing to flush, and the stream of events is what it is now. The last recorded time starts at -1 to mean that there is none yet, so the very first move always goes out, even in a test that uses small made-up timestamps. If the event clock steps backwards, the difference is negative and the move is recorded rather than held.

Two situations have no following event to trigger the release. One is the pointer leaving the panel, where mouseExited does nothing at present; it now flushes, so the exit position is recorded at once. The other is the end of a recording. For that I make flushHeldMove public, so that the code which stops a session can call it. Changing the interval flushes as well, so a position held under the old setting is not lost.

The two move handlers contain the same block of assignments today, and the interval logic would have to be written twice if I left it so. I move the block into a private recordMove that takes the mouse event and the image point already worked out. Both handlers keep their checks ahead of that call. The fields on the event are the same ones as before: session, title, model, time, coordinates and type. Drag steps and plain moves share one interval, which makes sense because both produce the same event type.

Drag mode is barely touched. Plain moves return early there, so nothing new is held while it is on. Because dragMode is a public field that other code in the program reads, and could also change, a move could be held at the moment the mode flips. It then goes out ahead of the next dispatched event or when the pointer leaves, which is still the correct order.

Threading deserves a word. The mouse callbacks run on the event dispatch thread, and heldMove is a plain field. Key events enter through onKeyEvent, and I still have to check which thread its callers use. With the interval at its default there is no held move to race over, so existing setups carry no new risk. For the option itself I document that it is to be used on the event dispatch thread rather than adding locks around listener calls, which could invite deadlocks.

A test should attach a listener that collects events and feed it mouse events with fixed timestamps. It should pin down that every move appears with no interval set; that 1000, 1010, 1030 and a press at 1035 give two moves followed by the MouseDown; that 1000, 1020 and 5000 all survive; that a move exactly 50 after the previous one is recorded; and that leaving the panel or flushing by hand releases a held move once and only once. The class comment also needs a sentence, since a move no longer always produces its event straight away.

@@ -3,7 +3,9 @@
  * into RecordedEvent objects stamped with session, title and model, and hands each one to every
  * RecordingListener through dispatch. Outside drag mode it forwards raw low-level events: a press
  * gives MouseDown, a move or drag gives MouseMoved, and a release gives a click or double click,
- * then MouseUp, then another MouseClicked. In drag mode the press, drag and release handlers share
+ * then MouseUp, then another MouseClicked. When a move interval is set, moves that follow the last
+ * recorded one too closely are held back; the newest of them still goes out if the pointer rested
+ * there or an event of another kind follows. In drag mode the press, drag and release handlers share
  * dragging, dragStart, dragStartTime and pressTime, so they must run in that order. The release
  * then records either a Swipe or an element click built from the action the device is currently
  * executing.
@@ -64,11 +66,50 @@
 	private boolean elementMode = false;
 
 	/**
-	 * Publishes a mouse or keyboard event to the registered listeners.
+	 * Smallest time in milliseconds between two recorded moves. Zero or less records every move.
+	 */
+	private long moveInterval = 0;
+	/**
+	 * The newest move that came too soon after the last recorded one, or null if there is none.
+	 */
+	private RecordedEvent heldMove = null;
+	/**
+	 * Timestamp of the last recorded move, or -1 before the first one.
+	 */
+	private long lastMoveTime = -1;
+
+	/**
+	 * Publishes a mouse or keyboard event to the registered listeners. A move that is being held
+	 * back is published ahead of it.
 	 * @param event
 	 *            The event to be published.
 	 */
 	public final void dispatch(final RecordedEvent event) {
+		// The held move happened before this event, so the listeners must see it first.
+		flushHeldMove();
+		publish(event);
+	}
+
+	/**
+	 * Publishes the move that is being held back because of the move interval, if there is one.
+	 * Call this when recording stops, so that the last pointer position is not lost.
+	 */
+	public final void flushHeldMove() {
+		final RecordedEvent held = heldMove;
+		if (held == null) {
+			return;
+		}
+		// Cleared before publishing, so a listener that dispatches an event of its own does not
+		// cause the move to be sent twice.
+		heldMove = null;
+		lastMoveTime = held.time;
+		publish(held);
+	}
+
+	/**
+	 * Hands the event to every listener without looking at the held move.
+	 */
+	private void publish(final RecordedEvent event) {
 		// With no listeners the event is discarded without error.
 		if (listeners == null) {
 			return;
@@ -98,6 +139,21 @@
 		this.dragMode = dragMode;
 		this.elementMode = elementMode;
 		this.deviceView = deviceView;
+	}
+
+	/**
+	 * Limits how often mouse moves and drag steps are recorded outside drag mode. The default of
+	 * zero records every one of them. Call this on the event dispatch thread, where the mouse
+	 * events arrive.
+	 * @param millis
+	 *            The smallest time in milliseconds between two recorded moves. Zero or less
+	 *            records every move.
+	 */
+	public final void setMoveInterval(long millis) {
+		// A move held under the old interval is published, so that changing the setting never
+		// loses a position.
+		flushHeldMove();
+		this.moveInterval = millis;
 	}
 
 	public final void onKeyEvent(int keyCode, String keyStr) {
@@ -429,7 +485,8 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent arg0) {
-		// Ignore
+		// No further move will arrive from this panel for now, so the exit position is recorded.
+		flushHeldMove();
 	}
 
 	/**
@@ -457,6 +514,15 @@
 		}
 		ScreenImagePanel dv = (ScreenImagePanel) e.getComponent();
 		Point imagePt = dv.toImagePoint(e.getPoint());
+		recordMove(e, imagePt);
+	}
+
+	/**
+	 * Records a MouseMoved event, or holds it back when it follows the last recorded move by less
+	 * than the move interval. For example, with an interval of 50, moves at 1000, 1010 and 1030
+	 * publish the first, and the one at 1030 is held until another event needs it.
+	 */
+	private void recordMove(MouseEvent e, Point imagePt) {
 		RecordedEvent rec = new RecordedEvent();
 		rec.session = session;
 		rec.windowTitle = title;
@@ -467,7 +533,21 @@
 		rec.y = imagePt.y;
 
 		rec.eventType = EventType.MouseMoved;
+
+		// A negative difference means the clock was set back; such a move is recorded.
+		long sinceLast = rec.time - lastMoveTime;
+		if (lastMoveTime >= 0 && sinceLast >= 0 && sinceLast < moveInterval) {
+			heldMove = rec;
+			return;
+		}
+		// While the pointer keeps moving, this move replaces the held one. If the pointer rested
+		// at the held position for the interval or longer, dispatch publishes that position first.
+		if (heldMove != null && rec.time - heldMove.time < moveInterval) {
+			heldMove = null;
+		}
 		dispatch(rec);
+		// Set after dispatch, because flushing a held move stores that move's older time.
+		lastMoveTime = rec.time;
 	}
 
 	/**
@@ -530,17 +610,8 @@
 			return;
 		}
 
-		// Outside drag mode, each drag step is recorded as an ordinary MouseMoved event.
-		RecordedEvent rec = new RecordedEvent();
-		rec.session = session;
-		rec.windowTitle = title;
-		rec.model = model;
-		rec.time = e.getWhen();
-
-		rec.x = imagePt.x;
-		rec.y = imagePt.y;
-
-		rec.eventType = EventType.MouseMoved;
-		dispatch(rec);
+		// Outside drag mode, a drag step is treated as an ordinary move and is subject to the same
+		// move interval.
+		recordMove(e, imagePt);
 	}
 }
